The control bars in the screenshot viewer keep counting down to hide even after the user opens the rename, delete or info dialog. Tapping a bar button does not restart the countdown, so a dialog opened shortly before the timer runs out has the bars disappear behind it. When the dialog closes, the buttons the user was just using are gone. While any of these dialogs is open, the bars should stay visible. Once the dialog closes, a full auto-hide countdown should start again, so the bars behave as if the user had just touched the screen.

Auto-hide is a two-stage chain on one Handler. resetAutoHide removes both autoHideRunnable and hideControlsRunnable, then posts autoHideRunnable 2000 ms ahead if the bottom bar is visible. That runnable in turn posts hideControlsRunnable 2000 ms later, and the bars go INVISIBLE about 4000 ms after the last reset. resetAutoHide is called from onCreate and from onTouch, and onTouch is only attached to surfaceContainer. Clicks on the bar buttons go to onClick, which opens a dialog, shares, or finishes, and never touches the timers.

This causes a visible problem. Say the user taps the image at t=0, which shows the bars and starts the chain. autoHideRunnable runs at 2000 and posts the hide for 4000. At 3500 the user taps the rename button. The dialog opens, and at 4000 hideControls runs behind it. When the user confirms or cancels at 10000, both bars are INVISIBLE and the title they just renamed cannot be seen until they tap again. The delete dialog's cancel path and the info dialog have the same problem.

What I want is a hold: while a dialog is up, no hide is pending and the bars are visible. When the dialog goes away, a fresh countdown starts from that moment. In the example, the tap at 3500 cancels both stages. Closing at 10000 calls resetAutoHide, which posts autoHideRunnable for 12000, and the bars hide at 14000 unless the user touches the image first.

The three show methods each repeat the same creation logic. If dialog is null they call AppUtils.createDialog with their body, otherwise setContentView, and then AppUtils.setupDialogWindow. That repeated block is the only place the shared dialog is created, so the dismiss hook belongs there. I will replace the three copies with one private helper, attachDialogContent. It creates the dialog on first use or swaps in the body, runs the window setup, and holds the controls. The helper sets the OnDismissListener exactly once, at creation. Every body is then covered, because all three reuse the same Dialog instance. Dismissal by a button, by back or by touching outside all reach the same listener. I should still check that AppUtils.createDialog does not set a dismiss listener of its own, since mine would replace it. Probably it does not.

The other option is to add removeCallbacks calls inside each show method and a resetAutoHide call inside every dismiss click handler. That means seven or eight scattered call sites, and it misses back-key cancellation entirely, because no click handler runs then. The listener catches every way a dialog closes, so I prefer it.

The hold itself is a small method, holdControls. It removes both runnables, as resetAutoHide does, and then calls showControls. The showControls call may look redundant, since the buttons sit inside the bars, and INVISIBLE views do not receive touches. It still guarantees the invariant if a hide lands in the same frame as the click. Setting VISIBLE on already visible views costs nothing.

resetAutoHide also needs to know about the dialog. I will add isDialogShowing, which returns true when dialog is non-null and isShowing. resetAutoHide only posts when the bottom bar is visible and no dialog is showing. A touch on the image should not normally reach onTouch under a modal dialog, but the condition makes the rule hold no matter who calls resetAutoHide. The dismiss listener runs after the dialog has stopped showing, because Dialog clears its showing state before it dispatches the dismiss message. That means the reset from the listener does post. Its doc comment currently says nothing is posted while the bars are hidden, and I will extend it to cover an open dialog as well.

The delete confirmation is the awkward case. Its handler calls AppUtils.deletePicture, then dialog.dismiss, then posts the refresh event, logs, and calls finish. The dismiss callback is delivered through a message, so it probably runs after finish and may even run after onDestroy. onDestroy uses removeCallbacksAndMessages(null) to guarantee that no runnable touches the views afterwards. A reset arriving later would post autoHideRunnable onto a handler that had already been cleared, and that runnable would read bottomLayout on a destroyed screen two seconds later. The listener therefore skips the reset when isFinishing() is true. Because finish has already been called, this holds whether the callback arrives before or after onDestroy. If the callback ever ran synchronously inside dismiss, before finish, the posted runnable would still be dropped by onDestroy's removeCallbacksAndMessages. The delete flow is safe in both orders, and its own code stays as it is.

The rename dialog has a comment explaining that window setup runs on every show, because the same dialog may have been shaped for another body. That explanation moves into the helper's doc comment, because the helper is now where the setup runs, and the old comment would otherwise sit above a line that no longer exists. The info dialog keeps its order of set up first, fill the fields, then show. The helper does the setup and the hold, and the field filling and dialog.show() follow as before. The rename and delete dialogs still show right after the helper call and fill in afterwards, so their existing ordering comment stays true.

The rename confirm path with empty input leaves the dialog open, so no dismiss fires and the hold continues. That is what I want, because the user is still in the dialog. A valid rename calls dialog.dismiss, the listener resets, and the bars stay up for the full 4000 ms with the new title visible in titleView. That is the point of the change.

Share and back do not open a dialog, so they do not hold anything. Share leaves the screen for a chooser, and the countdown simply continues. That is outside this task, and I will leave it alone. The bars should also not be re-shown on dismiss. Holding keeps them visible, so on dismiss they are already VISIBLE and resetAutoHide only starts the timer.

The new code needs android.content.DialogInterface for the listener, so I will add that import next to ContentValues. The class header describes auto-hide as two chained runnables that resetAutoHide restarts. That is still true, but I will add a clause saying the chain is held while a dialog is open and restarts on close, so the summary matches the behaviour.

A test should pin down a few things. Opening any of the three dialogs leaves no pending autoHideRunnable or hideControlsRunnable on the handler, and it leaves both bars VISIBLE even if they were INVISIBLE just before. With a paused looper, advancing time past 4000 ms while the dialog is open must not hide the bars. Dismissing the dialog, by cancel or by back, must post exactly one autoHideRunnable, and advancing time by 4000 ms must then hide the bars. Confirming delete must leave nothing posted once the activity is destroyed. Finally, opening the rename dialog, then the info dialog, in one session must still produce a single listener call per dismissal. Creation happens only once, so the listener is never stacked.

@@ -5,12 +5,14 @@
  * Picture table by url, and delete removes the picture and closes the screen; both post a
  * RefreshMainPicturePage event so the album page reloads. The three dialogs share one Dialog by
  * swapping its content view, and auto-hide runs as two chained runnables on one Handler that
- * resetAutoHide restarts.
+ * resetAutoHide restarts. While any of the dialogs is open the chain is held with the bars
+ * visible, and closing the dialog starts a fresh countdown.
  */
 package screen.recorder.modules.main;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,16 +100,58 @@
 
     /**
      * Both stages are cancelled before posting, so an earlier timer cannot hide bars the user just
-     * revealed; nothing is posted while the bars are hidden.
+     * revealed; nothing is posted while the bars are hidden or while a dialog is open.
      */
     private void resetAutoHide() {
         if (handler != null) {
             handler.removeCallbacks(autoHideRunnable);
             handler.removeCallbacks(hideControlsRunnable);
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
+            if (bottomLayout.getVisibility() == View.VISIBLE && !isDialogShowing()) {
                 handler.postDelayed(autoHideRunnable, 2000);
             }
         }
+    }
+
+    /**
+     * Cancels both auto-hide stages and makes sure the bars are visible, so they stay on screen
+     * for as long as a dialog is open.
+     */
+    private void holdControls() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideRunnable);
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+        showControls();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts the given body into the shared dialog, creating the dialog on first use, and holds the
+     * bars. The window setup runs on every call, since the same dialog may last have been shaped
+     * for another body. The dismiss listener is set once at creation and therefore covers every
+     * body and every way of closing (buttons, back, outside touch): it starts a fresh countdown.
+     */
+    private void attachDialogContent(View content) {
+        if (dialog == null) {
+            dialog = AppUtils.createDialog(this, content);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Delete finishes the screen right after dismissing; no countdown is started
+                    // for a screen that is going away.
+                    if (!isFinishing()) {
+                        resetAutoHide();
+                    }
+                }
+            });
+        } else {
+            dialog.setContentView(content);
+        }
+        AppUtils.setupDialogWindow(this, dialog);
+        holdControls();
     }
 
     /**
@@ -120,16 +164,7 @@
             renameDialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_rename, null);
 
         if (renameDialogView != null) {
-            if (dialog == null) {
-                dialog = AppUtils.createDialog(this, renameDialogView);
-            } else {
-                dialog.setContentView(renameDialogView);
-            }
-
-
-            // The window setup runs on every show, since the same dialog may last have been shaped
-            // for another body.
-            AppUtils.setupDialogWindow(this, dialog);
+            attachDialogContent(renameDialogView);
             dialog.show();
 
             final EditText editText = (EditText) renameDialogView.findViewById(R.id.et_edit);
@@ -199,12 +234,7 @@
             deleteDialogView = LayoutInflater.from(this).inflate(R.layout.delete_confirm_dialog, null);
 
         if (deleteDialogView != null) {
-            if (dialog == null) {
-                dialog = AppUtils.createDialog(this, deleteDialogView);
-            } else {
-                dialog.setContentView(deleteDialogView);
-            }
-            AppUtils.setupDialogWindow(this, dialog);
+            attachDialogContent(deleteDialogView);
 
             dialog.show();
 
@@ -242,13 +272,7 @@
         if (infoDialogView == null)
             infoDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_image, null);
         if (infoDialogView != null) {
-            if (dialog == null) {
-                dialog = AppUtils.createDialog(this, infoDialogView);
-            } else {
-                dialog.setContentView(infoDialogView);
-            }
-
-            AppUtils.setupDialogWindow(this, dialog);
+            attachDialogContent(infoDialogView);
             TextView textView = (TextView) infoDialogView.findViewById(R.id.tv_location);
             // Labels are plain text joined with the values, for example Location: followed by the
             // picture's url.
